The typing start and typing end handlers each carry their own copy of the same steps: store the user as online with a typing chat id, then publish a fresh copy of the status map. If one copy changes and the other doesn't, the two events drift apart. Keep those steps in one place, with stored entries, published maps and log messages staying exactly as they are.

The typing start handler puts an EnabledHolder with the received chat id and true into the status map, then takes the repository's flow, copies the map and sets the copy as the flow's value. The typing end handler does the same five steps, and the only difference is that it stores 0L in place of the chat id. The program registers these handlers as "user-typing" and "user-end-typing", so they are two halves of one feature. The duplication is risky because the order matters: the entry has to be in the map before the copy is made, and the flow has to receive the copy and not the live map. Nothing ties the two versions of that sequence together today.

I want one private static method, storeTyping, that takes the repository, the Uuid and the chat id, stores the entry and publishes the copy. The value that differs becomes an ordinary argument: optLong for start and 0L for end. I considered folding both handlers into one branch that tests caseIndex again, but that would mix two events whose log texts differ and make each harder to read. I also considered sharing only the publishing steps. That would leave the put and its true flag written twice, and for typing the write and the publish belong together.

Logging stays in the handlers, since one message says "set user" and the other "end user", and both are still written before the map changes. The method reads the map from the repository itself, so the start handler has no more need for its local statuses variable and that goes away. Reading the field after the log call and not before it should make no difference, as the log call only receives text. The comments about overwriting an earlier chat id and resetting typing to 0 still describe their own handlers, so they stay beside the calls.

Take a start event for a user with chat id 42. The present lines store EnabledHolder(42, true) and publish a copy holding that entry; with the shared method, 42 arrives as chatId and the same entry and copy result. When the end handler reaches its store for that user, it writes EnabledHolder(0, true) and publishes, and passing 0L gives exactly that again. A start event without a chat id has optLong equal to 0, so it stores an online entry with typing 0 both ways.

A test should pin down that a start with 42 publishes a map whose entry is online with typing 42, and that a matching end publishes one with typing 0 and the user still online. It should also hold on to the map from the first event and check that it still shows 42 after the second, because that is what breaks if the live map is ever published. Entries for other users should appear untouched in both maps.

@@ -244,17 +244,12 @@
                                 // optLong gives 0 when chat_id is missing or not numeric, the same
                                 // value the other cases use for not typing.
                                 long optLong = json.optLong("chat_id");
-                                HashMap statuses = repository.statuses;
                                 if (LogUtils.isLoggable(3, "user-status")) {
                                     LogUtils.println(3, "user-status", "set user " + uuid + " typing in chat: " + optLong, null);
                                 }
                                 // Also marks the user online, overwriting any earlier typing chat
                                 // id.
-                                statuses.put(uuid, new EnabledHolder(optLong, true));
-                                MutableStateFlow flow = repository.flow;
-                                HashMap map = new HashMap(statuses);
-                                flow.getClass();
-                                flow.setValue(map);
+                                storeTyping(repository, uuid, optLong);
                                 returnValue = unit;
                             } else {
                                 Preconditions.fail("invalid Uuid string");
@@ -287,11 +282,7 @@
                                         LogUtils.println(3, "user-status", "end user " + uuid + " typing in chat: " + optLong, null);
                                     }
                                     // Resets typing to 0 but keeps the user online.
-                                    statuses.put(uuid, new EnabledHolder(0L, true));
-                                    MutableStateFlow flow = repository.flow;
-                                    HashMap map = new HashMap(statuses);
-                                    flow.getClass();
-                                    flow.setValue(map);
+                                    storeTyping(repository, uuid, 0L);
                                 }
                                 returnValue = unit;
                             } else {
@@ -335,4 +326,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
     }
+
+    /**
+     * Stores the user as online with the given typing chat id, 0 meaning not typing, and then
+     * publishes a copy of the status map, so later edits don't change a map collectors already
+     * hold.
+     */
+    private static void storeTyping(UserStatusRepository repository, Uuid uuid, long chatId) {
+        HashMap statuses = repository.statuses;
+        statuses.put(uuid, new EnabledHolder(chatId, true));
+        MutableStateFlow flow = repository.flow;
+        HashMap map = new HashMap(statuses);
+        flow.getClass();
+        flow.setValue(map);
+    }
 }
